Deleting selected vocabulary entries sends every selected item straight to the native delete call. An item that has no index entry or no word is sent as an empty string, and the same word with the same vocabulary type can be sent twice. The confirmation toast then reports the raw selection size, so it can claim more deletions than really happen. Only real entries should be deleted, each word and type pair once, and the toast should report that count. If nothing deletable is selected, no native call should be made and no progress dialog shown.

Today `onButtonClick` closes the dialog, shows the progress dialog and then builds two parallel arrays from `items`: one of words and one of `vocab_type` values. Both are passed to `JniApi.deleteVocabItems`. When an item's `idx` is null, or its `idx.word` is null, the word loop falls back to `""`. That empty word still goes to the native layer with its type, so the native side is asked to delete an entry named by an empty string. Nothing in these lines stops one word and type pair from appearing twice in the arrays either.

The toast is built from `String.valueOf(items.size())`. It reports every selected item, whether the item names a real word or not. If a user selects three items and one of them has no index, the toast still says three. The numbers the user sees no longer match what the delete could really do.

The root cause is that `items` is used as is for both the native arrays and the count. So the fix is to work out once which items can really be deleted, and then use that one list everywhere the current code uses `items`. I add a small private static helper, `collectDeletableItems`. It walks the list and skips null items and items whose `idx` or `idx.word` is null or empty. It keeps the first occurrence of each word and type pair, tracked with a `HashSet` of keys that join the type and the word with a NUL separator. That separator means a type and word can never join up into the same key as a different pair. The helper keeps the input order, so the arrays reach the native call in the same order the user sees.

I call the helper right after `dialog.dialogDismiss()`, before the progress dialog is shown. If the filtered list is empty there is nothing to do, so the method returns at once. No progress dialog is shown and then torn down, no native call is made, and the list and edit mode are left as they are. The user keeps the selection and can change it. I prefer this to calling the native side with empty arrays and then showing a toast of zero, which would look like a failed deletion.

There is another way to do this. I could filter inside the two existing loops, by skipping the item when the word is empty. But then the two loops would each have to repeat the same check, and the dedup would have to happen in two places that must stay in step. If they ever drift apart, the word and type arrays would no longer line up. One filtered list, used by both loops, keeps them the same length and in the same order. The loops themselves stay as they are apart from the source they iterate over. Their `""` fallback can no longer fire, but it is harmless, so I leave it.

The toast now uses `targets.size()`, so the count it shows is the number of distinct real entries sent for deletion. `R.string.gP` still gets a single string argument, so the resource and its format are unchanged. The edit-mode toggle and `VocabLibraryFragment.refreshList` still run after a real deletion, just as before. The new code needs `HashSet` and `Set` from `java.util`, both in the standard library, so I add those two imports.

Here are two examples. Say the selection holds three items: "apple" with type 0, "apple" with type 0 again, and one whose `idx` is null. Today the arrays are ["apple", "apple", ""] and [0, 0, t], where t is that item's type, and the toast reports 3. With the change the arrays are ["apple"] and [0], and the toast reports 1. Now say the selection holds a single item whose `idx.word` is null. Today the native call gets [""] and the toast says 1. With the change the method returns right after the dialog closes, with no progress dialog, no native call and no toast.

For edge cases, "apple" with type 0 and "apple" with type 1 are different keys, so both are kept. A word that is an empty string is skipped just like a null word. An empty selection is handled by the same early return. The constructor and the fields `dialog`, `items` and `fragment` are not touched, so whoever builds this listener, probably only the fragment's delete flow, is unaffected.

A test should pin down that duplicates of one word and type pair are passed to `deleteVocabItems` only once. It should check that the same word with different types is kept twice, and that items without a word never reach the native call. It should also check that the toast count equals the filtered size. Finally it should cover a selection with no deletable items: no progress dialog is shown, no native call is made, and no refresh happens.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.altatro.dict.activity.DictBaseActivity;
 
@@ -34,6 +36,11 @@
     @Override
     public void onButtonClick() {
         dialog.dialogDismiss();
+        // 过滤掉没有词条的项，并合并重复的 (词, 类型)
+        List<VocabItem> targets = collectDeletableItems(items);
+        if (targets.isEmpty()) {
+            return;
+        }
         // 显示加载状态
         DictBaseActivity context = (DictBaseActivity) fragment.getContext();
         if (context != null) {
@@ -41,7 +48,7 @@
         }
         // 直接在当前线程执行删除操作
         long ptr_Customize = JniApi.ptr_Customize();
-        Iterable iterable = (Iterable) items;
+        Iterable iterable = (Iterable) targets;
         Collection<String> collection = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(iterable,10));
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
@@ -53,7 +60,7 @@
             collection.add(word);
         }
         String[] ss = collection.toArray(new String[0]);
-        Iterable iterable1 = (Iterable) items;
+        Iterable iterable1 = (Iterable) targets;
         Collection<Integer> collection1 = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(iterable1,10));
         for (Iterator iterator = iterable1.iterator(); iterator.hasNext(); ) {
@@ -67,7 +74,7 @@
             context1.dismissBaseProgressDialog();
         }
         EuUtil.showToast(fragment.requireContext(), fragment.getString(R.string.gP,
-                String.valueOf(items.size())));
+                String.valueOf(targets.size())));
 
         if (VocabLibraryFragment.isEditMode(fragment)) {
             VocabLibraryFragment.triggerToggleEditMode(fragment);
@@ -77,6 +84,25 @@
         VocabLibraryFragment.refreshList(fragment);
     }
 
+    private static List<VocabItem> collectDeletableItems(List<VocabItem> list) {
+        List<VocabItem> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (VocabItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            DBIndex idx = item.idx;
+            if (idx == null || idx.word == null || idx.word.isEmpty()) {
+                continue;
+            }
+            String key = item.vocab_type + "\u0000" + idx.word;
+            if (seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCancel() {
     }
